Sprites can only be drawn the way they sit in the image. The region is always drawn untransformed, so a character or effect that must face the other way needs a second, mirrored copy of its art and frame records. Please let a sprite be marked as mirrored so that every frame, from both drawing methods, appears flipped left to right. The frame should flip around its own anchor point, so a mirrored sprite stays where an unmirrored one would stand. Copies of a mirrored sprite should also draw mirrored. Existing sprites must keep drawing exactly as they do now.

Both drawing methods end in the same `drawRegion` call. They pass the record's source x, y, width and height, a transform of 0, a destination of `x - frameData[offset + 4]` and `y - frameData[offset + 5]`, and anchor 20. The transform argument is fixed at 0, so the only way to show a frame facing the other way is to ship mirrored pixels in the image with their own six-value records. That doubles art and frame tables for anything that turns around, even though MIDP 2.0's `drawRegion` can mirror a region for free.

I want a per-sprite switch rather than a per-call one. Both `drawFrame` and `drawFrameClipped` have fixed signatures that callers already use widely, and a sprite usually faces one way for a while. So the switch is a public boolean field `mirrored`, in the same style as the other public fields. It defaults to false, which gives exactly today's call with transform 0. The copy constructor copies it with the other fields, so `new Sprite(sprite)` keeps the facing. Plate already builds its sprites that way, and because the field starts false those copies are unchanged.

Mirroring alone is not enough, because the anchor fields in the record are measured from the region's left edge. With anchor 20, which is TOP | LEFT, the region is placed so its left edge sits at `x - anchorX`. When the region is mirrored, the point that was `anchorX` from the left edge ends up `anchorX` from the right edge, which is `width - anchorX` from the left. To keep the anchor on the requested x, the horizontal offset has to become `frameData[offset + 2] - frameData[offset + 4]`. The vertical anchor does not change, since a left-right flip leaves rows where they are.

Take a record {0, 0, 20, 30, 5, 30} drawn at (100, 200). Today, and with `mirrored` false, the region is drawn at (95, 170) with transform 0, and the point 5 pixels in from its left edge lands on x = 100. With `mirrored` true the offset becomes 20 - 5 = 15, so the region is drawn at (85, 170) with transform 2. The point 5 pixels in from the original left edge is now 15 pixels from the new left edge, and it still lands on x = 100. A centred anchor such as 10 on a width of 20 gives the same destination either way, which is a handy sanity check.

The transform value is what the game API calls TRANS_MIRROR, which is 2. I will not reference that class, because its simple name clashes with this class's name and the file imports only from lcdui. A private constant with a comment keeps the magic number readable.

Duplicating the offset arithmetic in two places is what made the transform easy to hardcode in the first place. So I am moving the shared drawing into one private helper that takes the record offset. `drawFrame` passes `frame * 6` and `drawFrameClipped` passes `index * 6`. Each method keeps its own way of choosing the record, and the difference between them stays as documented: `drawFrame` uses the record index raw, and `drawFrameClipped` maps it through `indexMap` or wraps it by `frameCount`. The helper is called inside each method's existing try block. A `frame` past the end of `frameData` still throws an out-of-bounds exception that is swallowed, and nothing is drawn, just as before. The null-image and negative-frame checks also stay in the callers, so the helper only runs when those pass. The comment about anchor 20 moves into the helper with the call. The header comment gains a sentence about the new switch.

The frame sizes do not depend on facing, because the width and height of a mirrored region are the same. So `getFrameWidth`, `getFrameHeight`, `fixedWidth` and `fixedHeight` need no change. A sprite made by `create` starts unmirrored. GameBoard and Plate never set the field, so their output should be pixel for pixel what it is today.

A test should pin down a few things. With `mirrored` false, the call made on a recording Graphics has transform 0 and the old destination. With `mirrored` true, it has transform 2, destination x equal to `x - (width - anchorX)`, and destination y unchanged. That should hold for both `drawFrame` and `drawFrameClipped`, with the latter going through `indexMap`. A copy of a mirrored sprite should draw mirrored. An out-of-range frame should still draw nothing and throw nothing.

@@ -3,7 +3,8 @@
  * which loadImage fills once from "/name.png" and clearImage empties, and reads six-value records
  * from frameData. A frame number becomes a record index through indexMap, wrapped by its length,
  * or else wrapped by frameCount; drawFrame skips this mapping. A non-negative fixedWidth or
- * fixedHeight overrides the sizes in the records.
+ * fixedHeight overrides the sizes in the records. Setting mirrored draws every frame flipped left
+ * to right around its anchor point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,7 @@
         fixedWidth = sprite.fixedWidth;
         frameData = sprite.frameData;
         imageIndex = sprite.imageIndex;
+        mirrored = sprite.mirrored;
     }
 
     /**
@@ -129,10 +131,8 @@
             if(imageIndex > -1 && images[imageIndex] != null && frame > -1)
             {
                 // frame is the record index as given, with no mapping or wrapping; an index past
-                // the end throws inside the try and nothing is drawn. Anchor 20 is Graphics.TOP |
-                // Graphics.LEFT.
-                int offset = frame * 6;
-                g.drawRegion(images[imageIndex], frameData[offset + 0], frameData[offset + 1], frameData[offset + 2], frameData[offset + 3], 0, x - frameData[offset + 4], y - frameData[offset + 5], 20);
+                // the end throws inside the try and nothing is drawn.
+                drawRecord(g, frame * 6, x, y);
             }
         }
         catch(Exception exception) { }
@@ -147,13 +147,32 @@
                 int index = indexMap == null ? frame % frameCount : indexMap[frame % indexMap.length];
                 if(index >= 0)
                 {
-                    int offset = index * 6;
-                    g.drawRegion(images[imageIndex], frameData[offset + 0], frameData[offset + 1], frameData[offset + 2], frameData[offset + 3], 0, x - frameData[offset + 4], y - frameData[offset + 5], 20);
+                    drawRecord(g, index * 6, x, y);
                 }
             }
         }
         catch(Exception exception) { }
     }
+
+    /**
+     * Draws the record starting at offset with its anchor at (x, y). When mirrored, the region is
+     * flipped left to right and the anchor is measured from the right edge, so the anchor point
+     * stays on x. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+     */
+    private final void drawRecord(Graphics g, int offset, int x, int y)
+    {
+        int anchorX = frameData[offset + 4];
+        int transform = 0;
+        if(mirrored)
+        {
+            anchorX = frameData[offset + 2] - anchorX;
+            transform = TRANS_MIRROR;
+        }
+        g.drawRegion(images[imageIndex], frameData[offset + 0], frameData[offset + 1], frameData[offset + 2], frameData[offset + 3], transform, x - anchorX, y - frameData[offset + 5], 20);
+    }
+
+    // drawRegion transform for a left-right flip (TRANS_MIRROR in the game API)
+    private static final int TRANS_MIRROR = 2;
 
     public static Image images[] = new Image[imageSlots];
     public int indexMap[];
@@ -163,5 +182,7 @@
     public int fixedWidth;
     public int fixedHeight;
     public int imageIndex;
+    // draw every frame flipped left to right around its anchor point
+    public boolean mirrored;
 
 }
